When this reader is used in the wrong order or its native side fails, the errors are unhelpful or leave things half-done. A frame that arrives before a reading theme is set, or after the context is gone, fails with a bare NullPointerException. So does painting without an offscreen buffer, and so does closing after the content view was released. A viewport too small for a bitmap fails only after the native reader has already been resized. A native mouse event can leak if handling it throws. Highlighting fails silently or with a single generic toast.

Failures should name the missing step, leave state consistent, and clean up what they can.

Several methods in this reader depend on an order of calls that is written down only in comments. Today a violation shows up as a NullPointerException or as a generic platform exception, raised at a point where some state has already changed. I want each of these failures either to carry a message that names the step that was skipped, or to be handled so that the reader ends up in a consistent state.

Start with blit. Right now it assigns mOnScreenBitmap first. Only then does it dereference mCustomTheme, with a comment admitting that setReadingTheme must already have run. After that it updates the page cache and casts mContext to Activity and to ReaderMainActivity. If no theme has been stored, the frame fails with an NPE from inside the filter call. If mContext is null, which handleAsyncResult treats as a normal case, the failure comes from runOnUiThread. By then mOnScreenBitmap has been replaced and, when not zoomed, the cache holds the new frame. Yet nothing is shown. The comment on the null-frame early return promises that an ignored frame leaves the previous bitmap and cache untouched. A frame that fails should keep that promise too.

So I move the two checks to the top of blit, just after the null-frame return. A small private method returns the theme or throws an IllegalStateException saying that blit ran before setReadingTheme. A second method throws an IllegalStateException when mContext is null, or when it is not a ReaderMainActivity, and the message names the actual class. After these checks the rest of blit runs exactly as before, using the local theme for applyFilter. As a result, a rejected frame touches neither mOnScreenBitmap nor the cache. The later casts stay as they are, and the comment saying mContext must be a ReaderMainActivity stays true.

I considered a softer option for the missing theme: showing the unfiltered frame. I decided against it. A reader without its theme would render in the wrong colors with no sign of a problem, and the existing comment treats the theme as a precondition, not an option. An explicit exception with a clear message fits that contract better. For callers, the exception type changes as well: an IllegalStateException instead of an NPE, both unchecked.

paintToOffScreenBuffer calls mOffscreenBitmap.eraseColor directly. paint() already returns early when there is no buffer. That guard lives in paint, though, and the buffer method is public, while close nulls the bitmap from a posted task. I read the field once into a local. When it is null, I throw an IllegalStateException explaining that setViewport must run first and that close releases the buffer. Erasing then goes through the local, so the check and the use cannot see different values.

setViewport has the most harmful ordering. It sets mDrawRect, then calls reader_setViewport with the size rounded up, and only then calls Bitmap.createBitmap with the size truncated to int. Take a width of 0.5 and a height of 800. The draw rect gets a right edge of 0, the native reader is told the viewport is 1 by 800, and createBitmap throws for the zero width. The old buffer stays registered as the native surface while the native side believes the viewport is 1 pixel wide. Under the new lines, the same input throws an IllegalArgumentException before mDrawRect or the native reader is touched. The message says "viewport 0.5x800.0 cannot back an offscreen bitmap", or however the size type prints its values, and that both sides must be at least 1 pixel.

A size of 720.5 by 1280 passes the check and behaves exactly as the existing comment describes: a 720-pixel bitmap and a 721 viewport. NaN truncates to 0, so it is rejected as well. viewportChanged still updates mRect and calls the base class before reaching setViewport, so it does not become fully atomic. I leave that alone, because those steps belong to the base class's own bookkeeping.

The native event path in sendMouseEvent has two gaps. The event handle returned by events_createMouseEvent is passed on without any check. A zero value most likely means the native side could not create the event, since zero is the value this file already uses for "no native reader". I skip such events and log a warning with the event type and coordinates. Second, if reader_handleEvent throws, events_releaseEvent never runs. Wrapping the handling in try/finally guarantees the release. The comment about releasing right after handling now also says this holds when handling throws. The silent skip when mNativeReaderHandle is zero stays as it is, because that case is expected while the reader is shutting down.

hitTestForWord calls reader_hitTestAndSelectText with no handle check at all, unlike sendMouseEvent. I keep the selection clearing first, since a long press should still clear an old selection. Then, when the native handle is zero, I log a warning that names the coordinates and return instead of passing a zero handle to native code.

close dereferences mContentView directly, and its comment warns that close must run before nullifyContentView. Getting this wrong today means an NPE partway through close. Worse, mOffscreenBitmap is then never released, because clearing it is part of the posted task. View.post can also return false when the task cannot be queued, and the current code ignores that result. I read the view into a local. When it is null, I log a warning, drop the offscreen bitmap directly and return. When post returns false, I do the same. The posted task itself stays unchanged, and I rewrite the comment so it describes the new fallback instead of the ordering requirement.

highlightCurrentSelection shows one toast, STRING_ADD_HIGHLIGHT_ERROR, for two different causes: no selection, and a selection with an invalid range. The user-facing toast should stay the same. For diagnosis, I read the selection once and log which of the two causes applied. Further down, when the bookmark adapter returns null, the highlight has already been drawn by addHighlight but is never added to the record. The user sees a highlight that will not survive, and nothing records why. I add an else branch that logs the returned index and says the annotation was not recorded. The return value is unchanged in both paths.

Nothing here changes what callers rightly pass today. TextSelection calls getOffscreenBitmap, getContentView and getBoxesByLocationUpdate, and none of those change. Every new message uses HLog.w with TAG, as blit already does, or an exception whose message is prefixed with TAG. No new imports are needed: Context, Bitmap and ReaderMainActivity are already imported.

Tests should cover the following. blit on a reader with no theme throws IllegalStateException and leaves getBitmap returning the previous frame. blit with a plain Context, not an activity, throws with that class name in the message. setViewport with a width below one throws IllegalArgumentException and leaves getReaderRect and getOffscreenBitmap as they were. paintToOffScreenBuffer after close throws IllegalStateException rather than an NPE. close after nullifyContentView completes and leaves getOffscreenBitmap null. For the native paths, a mocked events_createMouseEvent returning zero should never reach reader_handleEvent, and a throwing reader_handleEvent should still be followed by events_releaseEvent.

@@ -166,12 +166,17 @@
         // A null frame is ignored, leaving the previous on-screen bitmap and cache untouched.
         if(bitmap == null)
             return;
+
+        // The theme and the context are checked before any state changes, so a frame that cannot
+        // be shown also leaves the previous on-screen bitmap and cache untouched.
+        final CustomTheme theme = requireReadingTheme();
+        checkReaderContext("blit");
+
         mOnScreenBitmap = null;
         mOnScreenBitmap = bitmap;
 
-        // mCustomTheme is dereferenced here, so setReadingTheme must have run before the first
-        // blit; only the filtered copy is shown, while the raw bitmap is what gets cached.
-        final Bitmap customBitmap = mCustomTheme.applyFilter(bitmap);
+        // Only the filtered copy is shown, while the raw bitmap is what gets cached.
+        final Bitmap customBitmap = theme.applyFilter(bitmap);
 
         // Zoomed frames are kept out of the page cache so the cached page stays unzoomed.
         if (!isZoomed()) {
@@ -214,6 +219,13 @@
         // Clear any existing selection.
         mCurrentState.clearSelection();
 
+        // Without a native reader there is nothing to hit test; the long press only clears the
+        // selection then.
+        if (mNativeReaderHandle == 0) {
+            HLog.w(TAG, "Long press at (" + x + ", " + y + ") ignored: no native reader to hit test.");
+            return;
+        }
+
         int offsetType = (int) mReaderNavigation.currentPagePosition();
         RMSDK_API.reader_hitTestAndSelectText(mNativeReaderHandle, x, y, offsetType, null, null, true);
     }
@@ -249,10 +261,20 @@
         if (mNativeReaderHandle != 0) {
             long nativeHandle = RMSDK_API.events_createMouseEvent(type,
                     buttons, mods, x, y);
-            // The native event is released right after handling so it is not kept beyond this
-            // call.
-            RMSDK_API.reader_handleEvent(mNativeReaderHandle, nativeHandle);
-            RMSDK_API.events_releaseEvent(nativeHandle);
+            // A zero event handle means the native side could not create the event; it is not
+            // handed to the reader.
+            if (nativeHandle == 0) {
+                HLog.w(TAG, "Mouse event of type " + type + " at (" + x + ", " + y
+                        + ") dropped: the native event could not be created.");
+                return;
+            }
+            // The native event is released right after handling, also when handling throws, so
+            // it is not kept beyond this call.
+            try {
+                RMSDK_API.reader_handleEvent(mNativeReaderHandle, nativeHandle);
+            } finally {
+                RMSDK_API.events_releaseEvent(nativeHandle);
+            }
         }
     }
 
@@ -375,9 +397,17 @@
      * Renders document to offscreen buffer.
      */
     public void paintToOffScreenBuffer(int bookSurfaceInfo) {
+        // paint skips painting without a buffer, but a call that reaches here before setViewport
+        // or after close would otherwise fail with a bare NullPointerException.
+        Bitmap offscreenBitmap = mOffscreenBitmap;
+        if (offscreenBitmap == null) {
+            throw new IllegalStateException(TAG + ": paintToOffScreenBuffer called without an offscreen bitmap; "
+                    + "setViewport must run first, and close releases the bitmap.");
+        }
+
         // The buffer is cleared to mBitmapClearColor first so that areas the native reader does
         // not draw show the clear color instead of the previous frame.
-        mOffscreenBitmap.eraseColor(mBitmapClearColor);
+        offscreenBitmap.eraseColor(mBitmapClearColor);
 
         int x = mDrawRect.left;
         int y = mDrawRect.top;
@@ -413,6 +443,14 @@
 
     @Override
     public void setViewport(Size size, boolean invalidate) {
+        // The size is checked before the draw rect or the native reader is touched, so a size that
+        // cannot back a bitmap leaves both as they were instead of failing halfway in
+        // Bitmap.createBitmap.
+        if ((int) size.mWidth <= 0 || (int) size.mHeight <= 0) {
+            throw new IllegalArgumentException(TAG + ": viewport " + size.mWidth + "x" + size.mHeight
+                    + " cannot back an offscreen bitmap; both sides must be at least 1 pixel.");
+        }
+
         // Sizes are truncated to int for the rect and bitmap but rounded up for the native
         // viewport; e.g. 720.5 gives a 720-pixel bitmap and a 721 viewport.
         mDrawRect.set(mRect.left, mRect.top, (int) size.mWidth, (int) size.mHeight);
@@ -424,6 +462,35 @@
         super.setViewport(size, invalidate);
     }
 
+    /**
+     * Returns the theme that blit filters frames with; setReadingTheme must have stored one.
+     */
+    private CustomTheme requireReadingTheme() {
+        CustomTheme theme = mCustomTheme;
+        if (theme == null) {
+            throw new IllegalStateException(TAG + ": blit called before setReadingTheme; "
+                    + "there is no reading theme to filter the frame with.");
+        }
+        return theme;
+    }
+
+    /**
+     * Fails with a message naming the caller when mContext is missing or is not the reader
+     * activity that blit posts its view updates to.
+     */
+    private void checkReaderContext(String caller) {
+        Context context = mContext;
+        if (context == null) {
+            throw new IllegalStateException(TAG + ": " + caller
+                    + " called after the reader lost its context.");
+        }
+        if (!(context instanceof ReaderMainActivity)) {
+            throw new IllegalStateException(TAG + ": " + caller
+                    + " needs a ReaderMainActivity context but the reader has "
+                    + context.getClass().getName() + ".");
+        }
+    }
+
     @Override
     @SuppressWarnings("all")
     protected void finalize() throws Throwable {
@@ -445,14 +512,26 @@
         if (mPaintListener != null)
             mPaintListener.onPaintEnd();
 
-        // mContentView is dereferenced directly here, so close must run before nullifyContentView;
-        // the view and the offscreen bitmap are cleared on the view's message queue.
-        mContentView.post(() -> {
+        // The view and the offscreen bitmap are cleared on the view's message queue. When the view
+        // is already gone, or its queue refuses the task, the bitmap is dropped here instead so
+        // close still finishes.
+        RMSDKBookPageView closingView = mContentView;
+        if (closingView == null) {
+            HLog.w(TAG, "close called after nullifyContentView; releasing the offscreen bitmap directly.");
+            mOffscreenBitmap = null;
+            return;
+        }
+
+        boolean posted = closingView.post(() -> {
             RMSDKBookPageView contentView = mContentView;
             if(contentView != null)
                 contentView.setImageBitmap(null);
             mOffscreenBitmap = null;
         });
+        if (!posted) {
+            HLog.w(TAG, "Could not post the content view cleanup; releasing the offscreen bitmap directly.");
+            mOffscreenBitmap = null;
+        }
     }
 
     @Override
@@ -470,8 +549,11 @@
         // -1 is returned, after a toast, when there is no selection or its range is invalid.
         int addedIndex = -1;
 
-        if (mCurrentState.getSelection() == null
-                || !mCurrentState.getSelection().mRange.isValid()) {
+        TextSelection selection = mCurrentState.getSelection();
+        if (selection == null || !selection.mRange.isValid()) {
+            HLog.w(TAG, selection == null
+                    ? "Highlight requested without a text selection."
+                    : "Highlight requested for a selection with an invalid range.");
             Toast.makeText(mContext,
                             mContext.getString(R.string.STRING_ADD_HIGHLIGHT_ERROR),
                             Toast.LENGTH_SHORT).show();
@@ -487,6 +569,9 @@
 
         if(newBookmark != null) {
             mRecord.addBookmark(newBookmark);
+        } else {
+            HLog.w(TAG, "Highlight " + addedIndex + " is drawn but was not added to the record: "
+                    + "the bookmark adapter returned no annotation.");
         }
 
         paint();
